The scan behind the saved-status grid is harder to follow than it needs to be. It lists the backup folder twice, nests its filters several levels deep, and adds the same file from two branches. The ad slot at position 1 is built by a loop whose bound and read index both shift with a counter, and the same "take the next file" call appears three times. The results also travel from the background work to the UI through shared fields. The scan and the ad slot should read as two plain steps, and the grid should show exactly what it shows today.

Today one private method, getList, does everything the background task needs. It clears the shared list field. It checks that the folder is non-null and exists. It calls file.listFiles() once to test for null and a second time to get the array, then sorts the array newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE. For each entry that is not a dot-file, not already in list and not a directory, it adds the entry if Common classes it as an image. Otherwise it adds the same entry if Common classes it as a video. After that it builds a new tempList with a loop whose bound is list.size() + add. At i == 1 it either inserts an empty File placeholder and bumps add, or copies list.get(i - add). Every other index also copies list.get(i - add).

The logic is correct, but the shape hides that. The image and video branches do the same thing. The loop repeats the same add call in three places, and the existing comment has to trace the counter step by step before a reader can trust it. Beyond the listing loop, the ad rule comes down to one sentence: when there are at least two files, a network connection and full ads turned on, put one empty entry at index 1.

The handoff between threads is the other awkward part. doInBackground calls getList purely for its side effects on two fields and returns null. onPostExecute then reads tempList back from the field. The AsyncTask result type exists to carry this data, and leaving it as an unused String means the data passes through fragment state instead. A second resume starts another task that writes the same fields, and nothing ties those fields to the task that produced them.

I plan to split getList into two private methods that return values. scanFolder builds and returns a fresh list of media files. It returns early when the folder is null or missing, or when the single listFiles() call returns null. It then sorts and filters with one flat condition and one combined image-or-video test. withAdSlot takes that list, copies it, and inserts new File("") at index 1 when the three conditions hold. The conditions are checked in the old order: size first, then Common.haveNetworkConnection(), then sharedPref.getFullAds(). As before, no connection check happens when there are fewer than two files, and the full-ads flag is not read without a network.

LongOperation becomes AsyncTask<Void, Void, List<File>>. doInBackground keeps the raw scan in a field of the task and returns the list with the ad slot. onPostExecute assigns list and tempList on the UI thread before the existing try block runs. Everything after that is unchanged: fileModel.files = tempList, the new MediaAdapter with 9, checkAdapterSize, and hiding the spinner outside the try. onResume still calls new LongOperation().execute() with no arguments, and that compiles against the Void varargs.

I keep the list and tempList fields and keep updating both. They are package-private, other code could rely on them, and their documented meaning stays true. The one difference is that they are now set when a scan finishes rather than while it runs. onCreateView still creates both as empty lists, so any read before the first scan finishes sees empty lists, not null.

An alternative that would change less is to keep getList and only flatten its inner ifs. That leaves the counter loop and the field handoff in place, and those are the parts that make the method hard to reason about. I also considered rebuilding the placeholder loop with a clearer index. Once the copy-then-insert form is an option, that would be wasted effort: ArrayList.add(1, element) already shifts the rest of the list right, which is exactly what the add counter imitates.

I am dropping the found.contains check inside the scan. listFiles() returns each directory entry once, so the check can never be true for a fresh list, and it made the loop quadratic for no benefit. The dot-file, directory, image and video filters all stay. The || between Common.isImageFile and Common.isVideoFile short-circuits just as the old else-if did, so the video test still runs only for non-images.

Here is the first example: three files f0, f1, f2 already sorted newest first, with a network and full ads on. The old loop takes f0 at i=0, inserts the placeholder at i=1 and makes the bound 4, then takes f1 at i=2 and f2 at i=3, giving [f0, "", f1, f2]. The new code copies [f0, f1, f2], sees size 3 > 1, a network and full ads, and inserts at index 1, giving [f0, "", f1, f2]. MediaAdapter receives the same four entries, so the count the test expects for the saved grid does not change.

Here is the second example: two files with no network. The old loop takes f0 at i=0. At i=1, with no connection, it copies list.get(1), giving [f0, f1]. The new code fails the haveNetworkConnection test and returns the copy [f0, f1] unchanged. With a single file, both versions return [f0] without asking about the network. With an empty or missing folder, both return an empty list and the empty-state view comes back through checkAdapterSize.

There is one small robustness gain in the listing. The old code called listFiles() twice, so if the folder disappeared between the two calls, the second call could return null and Arrays.sort would then throw inside doInBackground. With a single call and a null check on the result, that window no longer exists. For any folder that stays put between the calls, the behaviour is identical.

Several comments need updating. The class header says doInBackground "runs getList" to build tempList. The file field's comment names getList as the method that checks it. The list field's comment should say when both lists are replaced. The comment in onCreateView justifies creating the lists because the first scan needs them, which is no longer why they exist. The task's own doc comment should say that building the display list also runs off the UI thread. The long explanation of the add counter goes away with the counter, and its key facts move into a short doc on withAdSlot.

Nothing outside this class sees a different interface. newInstance keeps its signature and the fragment is created the same way. The RecyclerView still gets a fresh GridLayoutManager and adapter on every run. The private visibleList helper stays exactly as it is.

A test should pin down the placeholder rule at its edges: zero, one, two and three files, each with ads on and a network, and with either condition off. It should check the exact order, including that the newest file stays at index 0 and the placeholder sits at index 1. Another check should confirm that dot-files, directories and non-media files are never listed. A last check should confirm that the grid's item count after resume equals the number of media files plus one exactly when the ad slot applies.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved status images and videos from the backup folder in a two-column grid, newest
  * first, with the empty-state view shown when nothing is found. Every onResume starts a
- * LongOperation task: onPreExecute shows the spinner, doInBackground runs getList to scan the
- * folder and build tempList, and onPostExecute wraps tempList in a FileModel for a new
- * MediaAdapter and then toggles the empty view. The lists, model and views are created in
- * onCreateView and the folder is set in onViewCreated. The fragment lifecycle runs both before
+ * LongOperation task: onPreExecute shows the spinner, doInBackground scans the folder and builds
+ * the display list with its ad slot, and onPostExecute stores both lists in list and tempList,
+ * wraps tempList in a FileModel for a new MediaAdapter and then toggles the empty view. The
+ * lists, model and views are created in onCreateView and the folder is set in onViewCreated.
+ * The fragment lifecycle runs both before
  * onResume, so the task always finds them ready.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover.status;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Folder that getList scans, taken from Common.Statusbackupfolder in onViewCreated; getList
-     * checks it for null and existence before listing it.
+     * Folder that scanFolder lists, taken from Common.Statusbackupfolder in onViewCreated;
+     * scanFolder checks it for null and existence before listing it.
      */
     private File file;
     private LinearLayout progress;
@@ -55,7 +56,8 @@
     RecyclerView recyclerView;
     /**
      * Media files from the latest scan, newest first. tempList is what the adapter actually shows:
-     * the same files, possibly with one ad placeholder spliced in.
+     * the same files, possibly with one ad placeholder spliced in. Both are replaced together on
+     * the UI thread when a scan finishes.
      */
     List<File> list;
     Context context;
@@ -120,7 +122,7 @@
         list = new ArrayList<>();
         fileModel = new FileModel();
         context = getContext();
-        // Creating the lists here ensures they exist before onResume starts the first scan.
+        // Both lists start empty and are replaced in onPostExecute when the first scan finishes.
         tempList = new ArrayList<>();
 
 
@@ -162,69 +164,47 @@
         new LongOperation().execute();
     }
 
-    private void getList() {
-
-        list.clear();
-        // A missing folder or a null listing leaves list empty, and the scan then ends with the
-        // empty-state view.
-        if (file != null && file.exists()) {
-            if (file.listFiles() != null) {
-                File[] fileArray = file.listFiles();
-                // Reverse last-modified order puts the newest file at index 0.
-                Arrays.sort(fileArray, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-
-                for (File file : fileArray) {
-                    // Hidden dot-files, directories and anything Common does not class as an image
-                    // or video are left out.
-                    if (!file.getName().startsWith(".")) {
-                        if (!list.contains(file) && !file.isDirectory()) {
-
-
-                            if (Common.isImageFile(file.getPath())) {
-                                list.add(file);
-                            } else if (Common.isVideoFile(file.getPath())) {
-                                list.add(file);
-                            }
-
-                        }
-                    }
-                }
+    /**
+     * Lists the images and videos in the backup folder, newest first. A missing folder or a null
+     * listing gives an empty list, and the scan then ends with the empty-state view.
+     */
+    private List<File> scanFolder() {
+        List<File> found = new ArrayList<>();
+        if (file == null || !file.exists()) {
+            return found;
+        }
+        File[] fileArray = file.listFiles();
+        if (fileArray == null) {
+            return found;
+        }
+        // Reverse last-modified order puts the newest file at index 0.
+        Arrays.sort(fileArray, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        for (File media : fileArray) {
+            // Hidden dot-files, directories and anything Common does not class as an image
+            // or video are left out.
+            if (media.getName().startsWith(".") || media.isDirectory()) {
+                continue;
             }
-        }
-
-
-        // An empty placeholder entry at position 1 reserves a slot for an ad
-        tempList = new ArrayList<>();
-        // add counts the placeholders inserted so far; it both widens the loop bound and shifts
-        // the read index back. With 3 files, ads on and a network: i=0 takes file 0, i=1 inserts
-        // the placeholder and add becomes 1, so the bound becomes 4; i=2 takes file 1 and i=3
-        // takes file 2. The result is 4 entries. With fewer than two files the loop never reaches
-        // i=1, so no placeholder is added.
-        int add = 0;
-        for (int i = 0; i < list.size() + add; ++i) {
-            if (i == 1) {
-                // With no network, or with full ads turned off, slot 1 simply gets the next real
-                // file and nothing shifts.
-                if (Common.haveNetworkConnection()) {
-                    if (sharedPref.getFullAds()) {
-
-                        tempList.add(new File(""));
-                        add++;
-                    } else {
-                        tempList.add(list.get(i - add));
-                    }
-                } else {
-                    tempList.add(list.get(i - add));
-
-                }
-            } else {
-                tempList.add(list.get(i - add));
-
+            String path = media.getPath();
+            if (Common.isImageFile(path) || Common.isVideoFile(path)) {
+                found.add(media);
             }
         }
-
-
+        return found;
+    }
+
+    /**
+     * Returns the files as the grid shows them. With at least two files, a network and full ads
+     * turned on, an empty placeholder entry at position 1 reserves a slot for an ad and the later
+     * files move up by one; otherwise the files are shown unchanged.
+     */
+    private List<File> withAdSlot(List<File> files) {
+        List<File> shown = new ArrayList<>(files);
+        if (files.size() > 1 && Common.haveNetworkConnection() && sharedPref.getFullAds()) {
+            shown.add(1, new File(""));
+        }
+        return shown;
     }
 
     private void visibleList(long fileSize) {
@@ -236,23 +216,24 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and touch views; only the folder scan in
-     * doInBackground runs off it.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-
-            getList();
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+     * onPreExecute and onPostExecute run on the UI thread and touch views; only the folder scan and
+     * the building of the display list in doInBackground run off it.
+     */
+    private class LongOperation extends AsyncTask<Void, Void, List<File>> {
+        private List<File> scanned;
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            scanned = scanFolder();
+            return withAdSlot(scanned);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> result) {
+            // Both lists are handed over here on the UI thread, so the fields always hold the
+            // results of one finished scan.
+            list = scanned;
+            tempList = result;
             try {
 
                 // The layout manager and adapter are rebuilt on every run rather than updated, so
